When someone opens the tag sheet for a journey and taps the tag it already has, we record a tag update although nothing changed, which inflates the analytics. Let the code that opens the sheet say which tag the journey has. That tag should show as selected and follow later choices, and re-picking it should not be tracked. Removal events, and callers that set only journeyId, must behave as today.

radioSelected does two things for every tap: it sends the RemoveBottomSheetEvent and then calls trackJourneyTagUpdated. It never compares the tapped tag with the one the journey already has, and it has nothing reliable to compare with. The generated layout bindings call radioSelected with a fixed tag for each of the three options, so the comparison has to happen here. A journey that is already BusinessTagged and gets BusinessTagged tapped again is therefore tracked as an update.

The obvious shortcut is to compare the tag with selected, but that field starts at Untagged whether or not anyone has looked up the journey's real tag. A caller that assigns only journeyId would then silently lose tracking for every Untagged choice. I need to tell "known to be Untagged" from "not known", so I keep a separate nullable value that stays null until a caller supplies the tag through a new showJourney function. That function also assigns journeyId and sets selected, so the three values are set together.

I store the tag paired with its journey id, because journeyId is a public property and can still be reassigned directly. Suppose showJourney("a", BusinessTagged) runs and journeyId is then set to "b". A BusinessTagged tap gives the pair ("b", BusinessTagged), which does not equal ("a", BusinessTagged), so it is still tracked. With a bare tag, the knowledge about "a" would wrongly suppress the update for "b".

After showJourney("a", BusinessTagged), a BusinessTagged tap sends the removal event and returns, where today it would also be tracked. A CommuteTagged tap sends the event, moves the stored pair and selected to CommuteTagged, and is tracked. Moving the stored pair matters: if it stayed at BusinessTagged, going back to BusinessTagged would be a real change that goes unrecorded, and a second CommuteTagged tap would be counted twice. When no tag was supplied, the stored value is null, so neither condition holds, selected is left alone and every tap is tracked as it is now. The removal event stays first and unconditional, since its handler probably closes the sheet and a repeated choice should still do that. Sending it first also means that an unassigned journeyId still fails at the same point as before.

The description at the top of the file says that an analytics event always follows, so it needs the exception spelled out. Tests should pin down that a repeated tag sends one removal event and no analytics, that switching from BusinessTagged to CommuteTagged and back is tracked twice, that reassigning journeyId restores tracking, and that assigning only journeyId and choosing Untagged is still tracked. The code that opens the sheet probably knows the journey's tag already, but it has to call showJourney before anything changes for users; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tag choice made in the journey-tag bottom sheet. radioSelected posts a
  * RemoveBottomSheetEvent that carries journeyId and the chosen tag on the event bus, then records
- * an AmplitudeAnalytics event. The event name, both property keys, one property value and the
+ * an AmplitudeAnalytics event, unless the journey is known to have that tag already (see
+ * showJourney). The event name, both property keys, one property value and the
  * per-tag label are each built at runtime from codec seeds by shifting the code points of a
  * literal. selected holds a JourneyTag for data binding and starts at Untagged.
  */
@@ -34,6 +35,24 @@
      */
     lateinit var journeyId: String
     var selected = ObservableField<JourneyTag>(JourneyTag.Untagged)
+
+    /**
+     * Journey id and the tag that journey is known to have, or null while no caller has supplied
+     * one. selected cannot serve for this, because it starts at Untagged even when the real tag is
+     * unknown. The id is kept so that the tag is not applied to another journey when journeyId is
+     * reassigned directly.
+     */
+    private var appliedTag: Pair<String, JourneyTag>? = null
+
+    /**
+     * Prepares the sheet for a journey whose current tag is known. The tag is shown as selected,
+     * and choosing it again is not tracked as an update.
+     */
+    fun showJourney(journeyId: String, currentTag: JourneyTag) {
+        this.journeyId = journeyId
+        appliedTag = journeyId to currentTag
+        selected.set(currentTag)
+    }
 
     /**
      * The when is the return value and has no else branch, so it compiles only while these three
@@ -152,10 +171,19 @@
 
     /**
      * The removal event is sent before tracking, so an exception thrown while building or sending
-     * the analytics data cannot stop the bottom-sheet event.
+     * the analytics data cannot stop the bottom-sheet event. It is also sent when the journey
+     * already has the tag; only the tracking is skipped then.
      */
     fun radioSelected(tag: JourneyTag) {
         eventBus.send(RemoveBottomSheetEvent.build(this, journeyId, tag))
+        val choice = journeyId to tag
+        if (choice == appliedTag) {
+            return
+        }
+        if (appliedTag?.first == journeyId) {
+            appliedTag = choice
+            selected.set(tag)
+        }
         trackJourneyTagUpdated(tag)
     }
 }
